The recorder ignores the outcome of each microphone read. When a read returns less than a full buffer, the callback gets leftover bytes from the previous frame mixed in with the new sound. When a read fails, the callback is still called with old or blank data, again and again with no pause. Listeners should only ever receive full frames of sound that was really captured, and a failed read should be logged and end the capture. Starting again after a capture has ended by itself should work on a fresh recorder, even if nobody stopped it first.

The capture loop calls `audioRecord.read(frame, 0, bufferSize)` and throws the result away. Whatever happens in that call, the next step hands `frame` to `callback.onData`. The return value is the only thing that says how much of the array is fresh, and `RecordCallback` receives just the array, so the listener has no means of noticing that part or all of it is stale.

Two kinds of result go wrong. A count below `bufferSize` means only the front of the array is new, because the same array is used for every read and the tail still holds the previous frame. A negative result is an error code and no audio was delivered at all. In that second case the loop condition is still just `recording`, so the loop goes straight round and fails again. A blocking read normally paces this loop; a read that fails at once does not, so the callback is flooded with identical frames until someone calls `stopRecord()`.

Take a buffer of 640 bytes as an example. If a read returns 400, the present loop delivers 640 bytes of which the last 240 belong to the frame before, which is heard as a click or a short repeat. With the new `readFrame` the first call gives `filled` the value 400, the second asks for 240 bytes at offset 400, and the callback runs once, with 640 bytes that follow on from each other. If a read returns -3, which is `ERROR_INVALID_OPERATION`, the present loop delivers the old contents and repeats; the new one logs the code, `readFrame` returns false and the loop ends without calling the callback.

For short reads I could instead pass on a trimmed copy holding only the valid bytes. That would change the length the listener sees from one call to the next. The callers use a wrapper that passes `callback::onAudioData` into `startRecord`, and whatever sits behind it probably encodes or sends fixed-size blocks, so a varying length is a risk I do not want to introduce. Filling the frame to its full size keeps the array length at `bufferSize` and loses no sound. Adding a length argument to the callback would reach beyond this class for no extra benefit.

A zero result needs its own thought, since it is neither data nor an error. Ending the capture on it would be too harsh, because nothing says the recorder is broken. Looping on it without a pause would bring back the busy loop in another form. So `readFrame` sleeps 10 ms and tries again, and gives up if `recording` has been cleared. That last check matters: `stopRecord()` polls `stopped`, and a helper that kept waiting for bytes after recording was turned off could hold that wait open for good. `Thread.sleep` can throw `InterruptedException`, which the task's existing `catch (Exception e)` takes care of.

I check `recording` only when nothing arrives, and not after every partial read. If the flag is cleared in the middle of a frame and data keeps coming, the frame is completed and delivered, and the loop condition then ends the capture. This matches the present loop, which also delivers the frame it is reading when the stop request comes in. A frame that cannot be completed is dropped, because its tail would be exactly the stale data I am trying to keep away from the listener.

Ending the loop on a failed read exposes a second gap. `initRecorder()` returns at once whenever `audioRecord` is not null, so calling `startRecord()` again after a capture that died would reuse the same recorder. Some read errors, a dead object for one, mean that the instance has to be recreated, so the new capture would fail on its first read. The same is already true today when an exception ends the task, for instance one thrown by the callback.

I do not need another flag for this. `stopped` is set as the last step of the task, and `stopRecord()` sets `audioRecord` to null once it has released it. A recorder that is still there while `stopped` is true is therefore left over from a capture that ended on its own, or from a release that did not finish. The guard now returns early only if the recorder exists and `stopped` is false; otherwise the leftover is released and a new one is built. A second `startRecord()` during a running capture still takes the early return, so that case behaves as it does now.

The stop-and-release sequence is then needed in two places, so I move it into `releaseRecorder()` with its null check and the `STATE_INITIALIZED` test intact. `stopRecord()` calls it at the same point, after the wait. When the capture has already ended because of an error, the wait finds `stopped` true and goes straight on to the release.

Several comments would become false and have to follow: the class header speaks of one buffer per read, the note on `recording` says the loop keeps reading while it is true, and the one above `startRecord` speaks of the array being reused for every read. The last one should also say what a listener can count on, namely full frames, and silence after a failure. The callback has no error channel, so the log line is the only sign of a failed read.

A test should use a fake or shadowed recorder with scripted results. A 400 followed by 240 should give one callback with the bytes in order. A negative first result should give no callback and let `stopRecord()` return promptly. A zero followed by a full read should give one frame, and a run of zeros with a stop request should end. Finally, a start after a failed read, with no stop in between, should release the old recorder and read from a new one.

@@ -1,6 +1,7 @@
 /*
  * Captures mono 16-bit PCM at 8000 Hz from the microphone. startRecord() runs a TaskExecutor task
- * that fills one buffer per read and hands it to the callback while recording is true.
+ * that fills one buffer at a time, with as many reads as that takes, and hands it to the callback
+ * while recording is true. A read that fails ends the task early.
  * stopRecord() clears recording and polls the stopped flag until that task ends, then stops and
  * releases the AudioRecord. The two volatile flags are the only link between the caller's thread
  * and the capture thread.
@@ -21,13 +22,14 @@
     private final int audioFormat;
     private AudioRecord audioRecord;
     /**
-     * While true, the capture loop keeps reading.
+     * While true, the capture loop keeps reading, unless a read fails.
      */
     private volatile boolean recording;
     private int bufferSize;
     /**
      * True whenever no capture loop is running; stopRecord() waits on it before releasing the
-     * recorder.
+     * recorder. A recorder that still exists while this is true was left behind by a capture that
+     * ended by itself.
      */
     private volatile boolean stopped = true;
 
@@ -41,7 +43,10 @@
     }
 
     private void initRecorder() {
-        if (null != audioRecord) return;
+        // 正在采集，继续使用当前的AudioRecord
+        if (null != audioRecord && !stopped) return;
+        // 上次采集自行结束后遗留的AudioRecord可能已不可用，释放后重新创建
+        releaseRecorder();
         stopped = true;
         // 指定最小缓冲区大小
         bufferSize = AudioRecord.getMinBufferSize(8000, channelConfig, audioFormat);
@@ -50,8 +55,48 @@
     }
 
     /**
-     * The same frame array is reused for every read, so the callback must use or copy the data
-     * before it returns.
+     * Stops and releases the current recorder, if there is one. No capture loop may be running.
+     */
+    private void releaseRecorder() {
+        if (null == audioRecord) return;
+        // 停止采集
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.stop();
+        }
+        // audioRecord 释放资源
+        audioRecord.release();
+        audioRecord = null;
+    }
+
+    /**
+     * Fills the whole frame, since a single read may return fewer bytes than requested. Returns
+     * false if a read failed, or if recording ended and no more data arrived; the frame must not
+     * be used then.
+     */
+    private boolean readFrame(byte[] frame) throws InterruptedException {
+        int filled = 0;
+        while (filled < frame.length) {
+            int count = audioRecord.read(frame, filled, frame.length - filled);
+            if (count < 0) {
+                // 负数是错误码，不是音频数据
+                ELog.e(TAG, "audioRecord read error: " + count);
+                return false;
+            }
+            if (count == 0) {
+                if (!recording) return false;
+                // 暂时没有数据，稍后再读
+                Thread.sleep(10);
+            }
+            filled += count;
+        }
+        return true;
+    }
+
+    /**
+     * The callback only receives frames completely filled with captured audio. The same frame
+     * array is reused for every callback, so the callback must use or copy the data before it
+     * returns. After a failed read the callback is not called again; the next startRecord() then
+     * uses a new recorder.
      */
     public void startRecord(final RecordCallback callback) {
         ELog.e(TAG, "startRecord----->>");
@@ -65,8 +110,7 @@
                     byte[] frame = new byte[bufferSize];
                     // 音频采集开始
                     audioRecord.startRecording();
-                    while (recording) {
-                        audioRecord.read(frame, 0, bufferSize);
+                    while (recording && readFrame(frame)) {
                         if (null != callback) {
                             callback.onData(frame);
                         }
@@ -75,8 +119,8 @@
                     e.printStackTrace();
                 }
                 ELog.e(TAG, "startRecord while end");
-                // Set after an exception too, so stopRecord()'s wait always ends once the loop
-                // exits.
+                // Set after a failed read or an exception too, so stopRecord()'s wait always ends
+                // once the loop exits.
                 stopped = true;
             }
         });
@@ -93,15 +137,7 @@
             while (!stopped) {
                 Thread.sleep(50);
             }
-            if (null != audioRecord) {
-                // 停止采集
-                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    audioRecord.stop();
-                }
-                // audioRecord 释放资源
-                audioRecord.release();
-                audioRecord = null;
-            }
+            releaseRecorder();
         } catch (Exception e) {
             e.printStackTrace();
         }
